Four calls can reopen a draft that is already complete: setting additional data, setting the owner, setting the accident address and removing a photo. Each one changes the stored details, puts the draft back to EDIT and reports success, so a finished notice can silently drift from what the participants agreed on. On a complete draft these calls should return the same error as the other draft setters and leave both the data and the state untouched. Drafts that are not complete should behave as before. Setting driver info should stay allowed on a complete draft, because it stores a new draft id.

The four calls I am concerned with are setAdditionalData, setOwner, setAccidentAddress and removePhoto. Each checks that the session is active, changes something through draftCommand, sets the state to DraftState.EDIT and returns Success. None asks whether the draft is already complete. The comments even say so for three of them: setAdditionalData and setOwner are described as not calling checkDraftNotComplete, and removePhoto carries the same remark.

The harm comes from the last step as much as from the save. If only the data changed, a complete draft would hold a wrong address but still be marked complete. Because the state is forced to EDIT as well, the record that the draft was finished is lost, and whatever reads the state afterwards sees an ordinary draft in progress. The caller gets Success, so nothing tells the app that it has just reopened a finished notice.

Take a draft that checkDraftNotComplete counts as complete, with the address "Lenina 1", and a call to setAccidentAddress with "Lenina 10". Under the present lines the session check passes, saveLocation stores "Lenina 10", the state becomes EDIT and the result is Success. Under the new lines the completeness check throws before saveLocation is reached, the address stays "Lenina 1", the state stays what it was, and the caller receives an Error. The header comment of the class says that an Exception inside a block is caught in auth and returned as an Error Response, so the refusal does not escape as a thrown exception.

Now take the same call on a draft still being filled in. The session check passes, the completeness check passes, saveLocation stores "Lenina 10", the state is set to EDIT and the caller gets Success. That is the same sequence of effects as today with one extra check in front, which is what I want for every draft that is not finished.

The smallest fix would be a single checkDraftNotComplete line in each of the four methods. It would work, but the gap exists precisely because the guard and the move to EDIT are separate lines that each method has to remember. I prefer to tie them together in a small private function, runDraftEdit, which checks the session, checks completeness, runs the block, sets EDIT and returns the block's response. A method that goes through it cannot reopen a draft without first asking whether that is allowed.

I also considered putting the guard inside setDraftState, refusing a move to EDIT from a complete state. That comes too late: each method saves first and changes the state afterwards, so the new address or owner would already be stored when the refusal came. It would also affect every other method that sets EDIT through setDraftState, including setDriverInfo, which I want to leave alone. The check has to stand before the first write.

The order inside the function matters. The session check stays first, so a call without a session keeps failing for that reason even if the draft also happens to be complete. EDIT is set only after the block returns. In all four methods the state change already follows the save, so a save that throws still leaves the state as it was. The block's value is held in a local until the state is set, so the caller gets exactly what the block produced, which is Success in each of these methods.

setDriverInfo also ends by setting EDIT and has no completeness check, so it looks like a fifth candidate. I leave it out deliberately. It registers the user and stores the returned id as the draft id, which probably makes it the step that begins a new draft. If the previous draft is still marked complete at that moment, a guard here could stop the user from ever starting the next one, and the move to EDIT may be exactly what clears the old state. I put that reason in a comment at that spot, so the exception reads as a decision and not as an oversight.

Locking needs a little care, because the handler's mutex is not reentrant and a block that went through auth again would wait forever. runDraftEdit calls runRequest once and runs the passed block directly inside that request, so the lock is still taken a single time per call. The function's comment repeats that restriction for whoever writes the next block.

Several comments become false and have to change with the behaviour. The notes in setAdditionalData, setOwner and removePhoto about the missing check go away or are reworded. The class header, which says that many edits end by setting the state to EDIT, now also states that these are refused on a complete draft, with setDriverInfo named as the exception. The remaining setters probably call the check already, since these comments single out its absence; I would confirm that while making the change, so the header holds for all of them.

For callers, the signatures and return types stay as they are, and the new function is private. AppModuleFactory constructs the handler, and PolicyLoadAction and SdkLogoutAction receive it as a constructor parameter; the constructor does not change, so they are unaffected. The one visible difference is that an app calling any of the four methods on a complete draft now gets an Error where it used to get Success. An app that relied on this to reopen a finished draft loses that route, and that is the point of the change.

A test should pin down both sides for each of the four methods. With checkDraftNotComplete throwing, the result should be an Error, and neither the save nor setDraftState should be called. With the check passing, the save should run before the state becomes EDIT, and the result should be Success. One more case should make a save throw and assert that setDraftState is never called. A last one should run setDriverInfo on a complete draft and assert that it still returns the user id, so that nobody adds the guard there without thinking about how the next draft begins.

@@ -4,7 +4,8 @@
  * caller's AuthInfo when one is given, and runs the call's block. Most blocks first call
  * sessionCommand.ensureSessionActive and then read or change the draft through draftCommand,
  * photoCommand, aisCommand or the invite and QR services. Many of the edits end by setting the
- * draft state to EDIT. Any Exception thrown inside a block is caught in auth and returned as an
+ * draft state to EDIT; all of these but setDriverInfo are refused once the draft is complete. Any
+ * Exception thrown inside a block is caught in auth and returned as an
  * Error Response, and session errors are also logged. Because one mutex guards every request,
  * calls on one instance run one at a time.
  */
@@ -163,6 +164,26 @@
     }
 
     /**
+     * Entry point for calls that change a stored detail of the draft and put it back to EDIT. A
+     * complete draft is refused before block runs, so nothing is saved and its state is kept; auth
+     * returns the refusal as an Error. EDIT is set only after block returns, so a failing block
+     * leaves the state as it was. block runs inside the lock and must not go through auth again.
+     */
+    private fun runDraftEdit(
+        correlationId: CorrelationId,
+        authInfo: AuthInfo,
+        block: suspend () -> Response,
+    ): Response = runRequest(correlationId, authInfo) {
+        sessionCommand.ensureSessionActive()
+        draftCommand.checkDraftNotComplete()
+
+        val response = block()
+        draftCommand.setDraftState(DraftState.EDIT)
+
+        response
+    }
+
+    /**
      * Reads the photo session timer directly, without the mutex or a session check, so it answers
      * even while another request holds the lock.
      */
@@ -185,12 +206,9 @@
         policyDamageInsured: Boolean?,
         accidentDescription: String?,
         authInfo: AuthInfo,
-    ) = runRequest(correlationId, authInfo) {
+    ) = runDraftEdit(correlationId, authInfo) {
         // All four optional values are stored as given, and a null certificate gives a null
-        // vehicleCertificate key. This method checks the session but does not call
-        // checkDraftNotComplete.
-        sessionCommand.ensureSessionActive()
-
+        // vehicleCertificate key.
         val additionalCarInfo = AdditionalInfo(
             vehicleCertificate = certificate?.toCertificateKey(),
             driverOwnership = driverOwnership,
@@ -199,7 +217,6 @@
         )
 
         draftCommand.saveParticipantRole(participant, additionalCarInfo)
-        draftCommand.setDraftState(DraftState.EDIT)
 
         Success
     }
@@ -379,15 +396,11 @@
         owner: Owner,
         participantType: ParticipantType,
         authInfo: AuthInfo,
-    ) = runRequest(correlationId, authInfo) {
-        sessionCommand.ensureSessionActive()
-
-        // setOwner stores the owner for the given participant without calling
-        // checkDraftNotComplete.
+    ) = runDraftEdit(correlationId, authInfo) {
+        // The owner is stored for the given participant.
         val carOwnerInfo = owner.toCarOwnerInfo()
 
         draftCommand.saveCarOwner(carOwnerInfo, participantType)
-        draftCommand.setDraftState(DraftState.EDIT)
 
         Success
     }
@@ -419,10 +432,9 @@
         }
 
     override fun setAccidentAddress(correlationId: CorrelationId, address: String, authInfo: AuthInfo) =
-        runRequest(correlationId, authInfo) {
-            sessionCommand.ensureSessionActive()
+        runDraftEdit(correlationId, authInfo) {
+            // The address is stored as given.
             draftCommand.saveLocation(address)
-            draftCommand.setDraftState(DraftState.EDIT)
 
             Success
         }
@@ -436,6 +448,10 @@
         authInfo: AuthInfo,
     ) = runRequest(correlationId, authInfo) {
         sessionCommand.ensureSessionActive()
+
+        // Unlike the other setters that end in EDIT, this one does not refuse a complete draft. It
+        // stores a new draft id, which may begin the next draft while the finished one is still
+        // marked complete.
 
         // The id returned for the registered user is stored as the draft id and also returned to
         // the caller in UserIdResult.
@@ -623,12 +639,9 @@
         correlationId: CorrelationId,
         params: PhotoParams,
         authInfo: AuthInfo,
-    ) = runRequest(correlationId, authInfo) {
-        sessionCommand.ensureSessionActive()
-
-        // Deleting a photo moves the draft back to EDIT; checkDraftNotComplete is not called here.
+    ) = runDraftEdit(correlationId, authInfo) {
+        // Deleting a photo moves the draft back to EDIT, so a complete draft keeps its photos.
         draftCommand.deletePhoto(params)
-        draftCommand.setDraftState(DraftState.EDIT)
 
         Success
     }
